The test base can only answer a dialog with its positive button, so no screen test can cover the user backing out of a confirmation. Answering is also blind: with no dialog, or one already closed, the helper fails with a bare null pointer or clicks a stale dialog without complaint. Tests should be able to decline a dialog as well, and fail clearly when nothing is there to answer.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_POSITIVE` and clicks, then idles the main looper. That is the only way a screen test in this package can answer a dialog. Tests that confirm something, such as the ones on Main and TempSetting, use it. The opposite path, where the user presses the negative button and the screen should stay as it was, cannot be written without each test copying the shadow calls itself.

The helper is also weak in how it fails. If the screen never opened a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. Worse, the latest dialog is remembered even after it is dismissed. Suppose a test confirms one dialog and then expects a second one that the code no longer shows. The second `confirm()` clicks the positive button of the first, already closed dialog. The test may then go on and pass or fail for an unrelated reason. The same happens when a dialog lacks the requested button: `getButton` gives null and the click throws a bare NPE.

I want a sibling helper for the negative button, and both helpers should share one private routine that checks the dialog before clicking. The routine asserts that a latest dialog exists, that it is still showing, and that it has the requested button, each with its own message: "no dialog shown", "dialog already closed", "dialog has no such button". After that it clicks and idles the looper exactly as `confirm()` does now. I prefer a shared routine over a variant of `confirm` that takes the button constant, because tests read better with a plain "confirm" or "decline" than with `AlertDialog` constants. Keeping `confirm()` with no arguments leaves every existing caller compiling unchanged.

The only new import is `assertNotNull`. `assertTrue` is already there. To avoid also importing `Button`, I call `getButton` twice and do not keep it in a local variable. `isShowing()` is true in Robolectric once `show()` has run and false after a button click dismisses the dialog. So a test that answers one dialog and then answers it again now fails with "dialog already closed" and no longer clicks into the void. That is a sharper check, not a looser one. A caller that answers a freshly shown dialog sees the same click and the same idle as before.

Take a test where the screen shows a confirmation. Today `confirm()` clicks positive and idles, and it will do the same after the change. If the screen showed nothing, today's result is an NPE at `getLatestAlertDialog().getButton`. Afterwards the result is an assertion failure reading "no dialog shown". Calling `decline()` on a showing two-button dialog clicks its negative button and idles, so a test can then check that the screen and the controller's state did not change. A later test should exercise `decline()` on an actual screen.

@@ -1,6 +1,7 @@
 package kr.co.lorrorix.tempcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,21 @@
 
 	/** Answers the latest dialog with its positive button. */
 	void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the latest dialog, which must still be on screen. */
+	private void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog already closed", dialog.isShowing());
+		assertNotNull("dialog has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
